SupportPageLambda accepts any selector with any of its constructors, although selector 1 only works with the field layout that the card list constructor writes and only when the holder is a HeroCarouselCards. A wrong pairing builds without complaint and then breaks during composition with a cast error that says nothing about where the object was made. A bad holder even fails after the scroll timer call has run. Wrong pairings, including a null holder, should fail at construction with an IllegalArgumentException saying what was expected and what arrived. Valid pairings and all other selectors must behave as they do today.

The class keeps six fields typed Object, and each of the five constructors fills them in its own order. The selector is what tells the a method how to read them back. Those two facts have to agree, yet every constructor just stores type as it comes, so nothing connects the selector to the layout that was actually written. That missing connection is the fault I want to remove.

Selector 1 is the case that matters, because it has a very specific reading. The comment above the fifth constructor spells it out: cards in listOrDataHolder, the holder in activityOrPadding, the screen type in contextOrBinder and the logger in boxOrHost. That same comment admits that a misplaced value turns into a ClassCastException. Handing selector 1 to one of the other four constructors is the same kind of misplacement, only made by the caller and not by someone editing the assignments.

Take the first constructor with type equal to 1. Today selector becomes 1, activityOrPadding receives the Context and listOrDataHolder receives the dn, and the constructor returns normally. When the a method later runs the selector 1 body, the fields hold the wrong kinds of object and a cast fails. The stack at that point belongs to whoever is composing, not to the code that chose the wrong number. With the new behaviour the same call throws an IllegalArgumentException at once, with the message "Selector 1 needs the CAROUSEL layout, got MESSAGES".

There is a second, subtler hole in the fifth constructor itself. Its parameter is declared as TabCardsHolder, but the body casts activityOrPadding to HeroCarouselCards before reading logData. The signature therefore promises more than the body can honour: some other holder compiles, gets stored, and fails only at that cast.

The timing of that second failure is worse than the first. By the time the cast runs, the state has been created and R has already been called with that state and ScrollPerfTimers.homeHeroCarouselScroll. So a wrong holder does part of the carousel's work and then throws. Under the new lines, type 1 with such a holder never produces an instance: the constructor reports that selector 1 needs a HeroCarouselCards holder and gives the class name of what it got.

I considered reordering the body so that the casts come before the composer work. That would avoid the half-done composition, but the error would still surface far from the call that caused it, and still as a bare cast failure. Construction is the only moment when both the selector and the identity of the constructor are known, so that is where the check belongs.

I also considered narrowing the fifth constructor's parameter to HeroCarouselCards. It would let the compiler catch the bad holder, but it breaks any caller whose variable is declared with the wider type. I know of a caller that passes a variable called tabCardsHolder along with selector 1, and that variable is probably declared as TabCardsHolder. A runtime check leaves the signature as it is, so that caller compiles unchanged and, given a proper carousel holder, gets the same object as before.

To name the layouts I use a small private enum with one constant per constructor. Each constructor passes its type through the constant that describes it, and gets the same number back when the pairing is acceptable. I prefer this to four copies of an if statement, since the rule and its message then live in one place, and the constant in the message tells the reader which constructor was used. The enum value is not stored; the selector field and the six public fields keep their names and contents.

The number 1 also deserves a name now, because it would otherwise be written both in the checks and in the switch label. A private static final int initialised with a literal is a constant expression, so it is legal as a case label, and the switch goes on selecting the same body for the same value. Having the checks and the label share it means they cannot drift apart.

The holder check takes its argument as Object on purpose. The existing cast starts from an Object field, so the code today says nothing about how HeroCarouselCards and TabCardsHolder are related as types. An instanceof written directly on the declared parameter type could be rejected by the compiler if the two could never meet, whereas going through Object is always allowed and tests exactly what the later cast tests.

Null is the one input where the two tests differ. A null holder passes a cast and then fails on the logData read with a NullPointerException, while instanceof is false for null. Since selector 1 cannot do anything useful without a holder, I let the constructor refuse it too, and the message says "got null" instead of trying to ask null for its class. I leave the other arguments of that constructor alone, because their declared types already match the casts described for them.

I deliberately keep the rule narrow. Every selector other than 1 goes through all five constructors untouched, with any holder. For instance, the credential constructor with type 3 stores 3 before and after, and its six fields are filled identically. I have no grounds here for deciding which layouts the remaining selectors want, so tying them down would be a guess. There is another caller that builds the object from a credential, a callback and a set; the selector it passes should be checked, though 1 could never have worked for it.

Some comments need care as well. The one beside the logData read says what the field must hold, which can now be stated as something the constructors enforce. The four constructors that had no description each get a short one saying where a couple of the values go and that selector 1 is refused, so the exception is documented where a caller would look.

A test should pin down the pairings and not the internals. Selector 1 through each of the first four constructors should throw IllegalArgumentException, and so should the fifth with a null holder or, if one can be made, a holder of another kind. The fifth with selector 1 and a HeroCarouselCards should construct and expose the same references in its public fields. Finally, another selector such as 2 should construct through every constructor, which guards against the check spreading further than intended.

@@ -33,6 +33,46 @@
 import java.util.Set;
 
 public final class SupportPageLambda implements j.g.a.q {
+    // The selector whose body reads the fields as the carousel layout fills them.
+    private static final int CAROUSEL_SELECTOR = 1;
+
+    /**
+     * One constant per constructor, in the order the constructors are declared. Each constructor
+     * passes its selector through its own constant, so a selector that reads another layout is
+     * refused while the caller that chose it is still on the stack.
+     */
+    private enum Layout {
+        MESSAGES,
+        DEVICE_ACTION,
+        CREDENTIAL,
+        HERO_CARD,
+        CAROUSEL;
+
+        /**
+         * Returns type as it is, unless it is the carousel selector and this is not the carousel
+         * layout. Other selectors are not tied to a layout here.
+         */
+        int check(int type) {
+            if (type == CAROUSEL_SELECTOR && this != CAROUSEL) {
+                throw new IllegalArgumentException(
+                    "Selector " + type + " needs the " + CAROUSEL + " layout, got " + this);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * The carousel body casts its holder to HeroCarouselCards, which is narrower than what the
+     * constructor declares. The holder is taken as Object, like the field that the cast reads.
+     */
+    private static void checkCarouselHolder(Object holder, int type) {
+        if (type == CAROUSEL_SELECTOR && !(holder instanceof HeroCarouselCards)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException(
+                "Selector " + type + " needs a HeroCarouselCards holder, got " + actual);
+        }
+    }
+
     /**
      * These fields are typed Object and filled differently by each constructor; listOrDataHolder,
      * for example, gets a dn in the first, a DeviceActionInfo in the second and the card List in
@@ -47,8 +87,14 @@
     // Picks which composable body a(...) runs.
     private final int selector;
 
+    /**
+     * Puts the context in activityOrPadding and the messages in callback. There is no card list
+     * among these values, so selector 1 is refused.
+     *
+     * @throws IllegalArgumentException if type is 1
+     */
     public SupportPageLambda(Context context, af successState, androidx.compose.b.b.a.g_2 listener, dn focusable, List messages, j.g.a.a_2 clickAction, int type) {
-        this.selector = type;
+        this.selector = Layout.MESSAGES.check(type);
         this.activityOrPadding = context;
         this.boxOrHost = successState;
         this.contextOrBinder = listener;
@@ -57,8 +103,14 @@
         this.onClick = clickAction;
     }
 
+    /**
+     * Puts the state in boxOrHost and the device action in listOrDataHolder, where selector 1
+     * would look for its cards, so selector 1 is refused.
+     *
+     * @throws IllegalArgumentException if type is 1
+     */
     public SupportPageLambda(State state, DeviceActionInfo model, j.g.a.l_2 onPreClick, androidx.compose.b.f.w scrollState, j.g.a.l_2 onClick, bm scope, int type) {
-        this.selector = type;
+        this.selector = Layout.DEVICE_ACTION.check(type);
         this.boxOrHost = state;
         this.listOrDataHolder = model;
         this.callback = onPreClick;
@@ -67,8 +119,14 @@
         this.contextOrBinder = scope;
     }
 
+    /**
+     * Puts the credential in contextOrBinder and the selected users in boxOrHost, where selector 1
+     * would look for its screen type and logger, so selector 1 is refused.
+     *
+     * @throws IllegalArgumentException if type is 1
+     */
     public SupportPageLambda(cw credential, j.g.a.l_2 callback, Set selectedUsers, j.g.a.a_2 scrollAction, bm scope, j.g.a.l_2 onSnack, int type) {
-        this.selector = type;
+        this.selector = Layout.CREDENTIAL.check(type);
         this.contextOrBinder = credential;
         this.callback = callback;
         this.boxOrHost = selectedUsers;
@@ -77,8 +135,14 @@
         this.onClick = onSnack;
     }
 
+    /**
+     * Puts a single card in listOrDataHolder and the logger in callback, while selector 1 wants a
+     * list of cards and a logger in boxOrHost, so selector 1 is refused.
+     *
+     * @throws IllegalArgumentException if type is 1
+     */
     public SupportPageLambda(Object row, HeroCardHalf card, Activity activity, Context context, MetricsLogger handler, j.g.a.p clickListener, int type) {
-        this.selector = type;
+        this.selector = Layout.HERO_CARD.check(type);
         this.boxOrHost = row;
         this.listOrDataHolder = card;
         this.activityOrPadding = activity;
@@ -92,9 +156,12 @@
      * activityOrPadding (cast there to HeroCarouselCards), the screen type to contextOrBinder and
      * the logger to boxOrHost; moving any of these assignments makes those casts fail with a
      * ClassCastException.
+     *
+     * @throws IllegalArgumentException if type is 1 and tabCardsHolder is not a HeroCarouselCards
      */
     public SupportPageLambda(List cards, TabCardsHolder tabCardsHolder, ScreenType screenType, j.g.a.l_2 callback, MetricsLogger metricsLogger, j.g.a.l_2 onClick, int type) {
-        this.selector = type;
+        this.selector = Layout.CAROUSEL.check(type);
+        checkCarouselHolder(tabCardsHolder, type);
         this.listOrDataHolder = cards;
         this.activityOrPadding = tabCardsHolder;
         this.contextOrBinder = screenType;
@@ -106,7 +173,7 @@
     @Override
     public final Object a(Object arg1, Object arg2, Object arg3) {
         switch (this.selector) {
-            case 1: {
+            case CAROUSEL_SELECTOR: {
                 androidx.compose.b.k.c.a.n this_item = (androidx.compose.b.k.c.a.n) arg1;
                 androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
                 int changed = ((Integer) arg3).intValue();
@@ -132,8 +199,9 @@
                     // TabContentDispatcher, so both work on the same object.
                     androidx.compose.b.g.af state = androidx.compose.b.g.ah.b(0, (j.g.a.a_2) rememberedValue, composer, 6, 2);
                     com.google.android.apps.b.b.b.a.d_2.R(state, ScrollPerfTimers.homeHeroCarouselScroll, null, composer, 0);
-                    // activityOrPadding must hold a HeroCarouselCards for this selector; its
-                    // logData is what the carousel content gets bound to.
+                    // activityOrPadding holds a HeroCarouselCards here, because the constructors
+                    // refuse this selector with any other holder or layout; its logData is what
+                    // the carousel content gets bound to.
                     com.google.android.apps.support.proto.action.DependencyLists logData = ((HeroCarouselCards) activityOrPadding).logData;
                     MetricsLogger metricsLogger = (MetricsLogger) boxOrHost;
                     // The dispatcher is built with selector 2 and gets the card count, screen
